When the refresh header goes back to rest, only its height is restored. The animated image stays visible and the label keeps its last wording, so after a completed refresh the idle header still says it is refreshing. A cancelled pull also leaves the image showing. At rest the image should be hidden and stopped on its first frame, with the label back to the pull wording.

The None case in onStateChanged does one thing: it sets the height back to 80 dp. Everything else that a pull or a refresh has changed stays as it was. PullDownToRefresh makes the image visible, and nothing in None hides it again, so the image stays shown once the pull is over. The label has the same problem, because None never touches it and whatever the last active state wrote remains until the next pull.

Take a completed refresh. RefreshReleased shrinks the height to 35 dp and writes the refreshing label, Refreshing shows the image and starts the animation, and then None arrives. Today the header ends at 80 dp with the image VISIBLE and the refreshing label still in place. With the new handling it ends at 80 dp with the image GONE, the frames stopped at index 0 and the pull label set. A cancelled pull is shorter: PullDownToRefresh followed directly by None leaves the image VISIBLE now, and will leave it GONE. If the finger went far enough for ReleaseToRefresh before that, the release label could linger as well, and that also goes back to the pull wording.

PullDownToRefresh already does nearly all the work I need: it sets the label, resets the matrix, clears any view animation, selects frame 0 and stops the drawable. The only difference at rest is the visibility. So I move that sequence into one private method, showPullState, that takes the visibility, and call it with VISIBLE from the pull and GONE from None. Simply hiding the image in None would be smaller, but the stale label would remain and a running animation would only be hidden, not ended. Resetting in PullDownCanceled is another option, but it would miss the end of a real refresh, whereas None is the state that stands for rest in both cases.

Stopping the drawable in None matters for a header that reaches rest without its normal finish callback. A hidden AnimationDrawable that has not been stopped can resume when its view becomes visible again, so I want stop called there and not just a visibility change. If the drawable is already stopped, calling stop again is harmless. The order inside the pull case stays as it is, including the check on animDrawable, so a pull looks exactly as before. The height call in None also stays, with its value of 80. The worked path in the comment on onStateChanged describes None as a height change only, so it has to be corrected too.

Screens such as MessageCenterActivity just construct the header and hand it to their refresh layout, so they need no change. A test should drive onStateChanged through PullDownToRefresh and None, and through a full refresh ending in None, then check for a GONE image, a stopped drawable and the pull label. It should finish with a second PullDownToRefresh and check that the image is VISIBLE again, since hiding it at rest must not carry over into the next pull.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the pull label and stops the image on frame 0. The image is visible during a pull and
+     * gone while the header is at rest.
+     */
+    private void showPullState(int imageVisibility) {
+        this.imageView.setVisibility(imageVisibility);
+        this.labelText.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
+        resetMatrix();
+        this.imageView.clearAnimation();
+        AnimationDrawable animationDrawable = this.animDrawable;
+        if (animationDrawable != null) {
+            // Shows the first frame and stops, so a new pull never starts mid-animation.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -119,30 +136,22 @@
     }
 
     /**
-     * Worked path for one refresh: None sets height to 80 dp; PullDownToRefresh shows the image
-     * stopped on frame 0 with the pull label; ReleaseToRefresh changes only the label;
-     * RefreshReleased shrinks the height to 35 dp with the refreshing label; Refreshing shows the
-     * image and starts the animation. Other states change nothing.
+     * Worked path for one refresh: PullDownToRefresh shows the image stopped on frame 0 with the
+     * pull label; ReleaseToRefresh changes only the label; RefreshReleased shrinks the height to
+     * 35 dp with the refreshing label; Refreshing shows the image and starts the animation; None
+     * sets height back to 80 dp, hides the stopped image and restores the pull label. Other states
+     * change nothing.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
                 setHeaderHeight(this.context, 80);
+                // Also reached after a cancelled pull, so nothing from it may stay on show.
+                showPullState(View.GONE);
                 return;
             case PullDownToRefresh:
-                this.imageView.setVisibility(View.VISIBLE);
-                TextView textView = this.labelText;
-                textView.setText(getResources().getText(R.string.pull_to_refresh_pull_label));
-                resetMatrix();
-                this.imageView.clearAnimation();
-                AnimationDrawable animationDrawable = this.animDrawable;
-                if (animationDrawable != null) {
-                    // Shows the first frame and stops, so a new pull never starts mid-animation.
-                    animationDrawable.selectDrawable(0);
-                    this.animDrawable.stop();
-                    return;
-                }
+                showPullState(View.VISIBLE);
                 return;
             case ReleaseToRefresh:
                 TextView textView2 = this.labelText;
